The row holder finds the play-pause button, the item layout, the menu button and the cached marker, but bind only wires the download and next-play buttons. Anything else a row needs, such as starting playback from the play-pause button or a tap on the row, opening the track menu, or showing whether the track is cached, has to be done by hand outside the holder, and recycled rows can keep stale state. The holder should offer a complete way to bind a row. The existing three-argument bind must behave exactly as it does today.

Right now the constructor looks up every child view of the row: artist, title, time, item, cache (the show_menu layout), downdload, play_pause, isChached, chache_img (the menu view), next_play and thumb. Only two of them ever get behaviour from the holder. bind puts a click listener on downdload that calls cb with Integer.valueOf(data), and one on next_play that does the same with nextPlay. The play-pause button, the item layout, the menu button and the cached indicator are found and then left alone. The holder exposes them as package fields, so whatever code fills the row probably reaches in and sets their listeners and visibility itself. That spreads the row's behaviour over two places, and the holder's own bind covers less than half of what a row needs.

Recycling makes this worse. The comment on bind already says that each call replaces the listeners set earlier, so a reused holder reports only the latest data. That guarantee holds only for downdload and next_play. If play_pause or the menu button got a listener while showing row 3 and the holder is reused for row 8 without that listener being reset, a tap reports row 3. The same applies to isChached: if its visibility is not set on every bind, a recycled row can show a cached marker for a track that is not cached.

I want the holder itself to provide a full bind for a row: play through the play-pause button and through a tap on the item layout, a menu action through the menu button, and the cached marker driven by a flag. I add this as a second bind overload that takes play and menu callbacks and a boolean cached, instead of changing the existing signature. Code that calls the three-argument bind today keeps compiling and keeps getting exactly the same listeners. The new overload starts by calling the three-argument bind with data, cb and nextPlay, so the download and next-play wiring, including the println, stays the same in both paths.

I also considered moving the Integer.valueOf parse to bind time and validating the string once. That would change when a NumberFormatException appears for the existing buttons, and nothing asks for that. So the new listeners follow the same pattern: they parse data on each tap and pass the Integer to the callback. A non-numeric data string therefore fails at click time on play, row tap and menu, just as it already does on download and next-play, and the comment at the top of the file stays accurate.

Stale listeners are the edge case that matters here. When play is null, the overload calls setOnClickListener(null) on play_pause and on item. When menu is null, it does the same on chache_img. Every call to the new bind then leaves those three views in a state that depends only on the current arguments, which extends the "latest data only" promise to them. The same listener instance goes on play_pause and on item, so both report the same value. The downdload, next_play and play_pause buttons probably sit inside the row and consume their own taps, so a tap on one of them should not also fire the item listener. That still has to be checked against the row layout. isChached is set to VISIBLE when cached is true and GONE otherwise, on every call. I use GONE and not INVISIBLE so an uncached row does not keep blank space for the marker. That choice is easy to revisit if the layout depends on the space.

Take data "12" with all callbacks given and cached true. Under the current code, a tap on play_pause or on the row does nothing the holder arranged, and isChached keeps whatever visibility it had. Under the new overload, download still calls cb with 12, next_play still calls nextPlay with 12, play_pause and the row each call play with 12, the menu button calls menu with 12, and isChached is visible. Take the same holder reused with data "7", play null, menu null and cached false. play_pause, item and chache_img lose their listeners, so a tap on them reports nothing instead of 12, and isChached is gone. Taps on download and next_play report 7.

Outside the method, several comments have to stay true. The header comment describes the holder as connecting only the download and next-play buttons, so it needs to mention the fuller variant. The comment on the three-argument bind should say which views it leaves untouched, so nobody assumes it resets play_pause or isChached. I also add short comments on item and isChached, because their roles now come from the new bind. No field, id or existing signature changes. The constructor is unchanged, and the casts there still throw ClassCastException for mismatched view types as its comment says.

A test should check, on a holder built from a real row view, that the new bind with data "12" makes performClick on play_pause and on item deliver 12 to play, and performClick on chache_img deliver 12 to menu. It should also check that the three-argument bind, called afterwards with other data, leaves those listeners alone. A rebind with null play and menu should leave performClick on those views reporting nothing. isChached visibility should follow the flag across two consecutive binds. A final case should check that the download and next-play callbacks still receive the parsed value through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of one RecyclerView row and connects its download and next-play buttons to
- * callbacks. The constructor finds each view once. bind must then run for each row with a numeric
- * string, which is parsed into an Integer when a button is tapped.
+ * callbacks. The fuller bind variant also connects the play-pause button, a tap on the row and the
+ * menu button, and shows the cached marker. The constructor finds each view once. bind must then run
+ * for each row with a numeric string, which is parsed into an Integer when a button is tapped.
  */
 package com.tordania.syxme.vkmp.adapters;
 
@@ -16,6 +17,9 @@
 class ViewHolderLite extends RecyclerView.ViewHolder  {
 
         TextView artist, title, time;
+        /**
+         * The full bind makes a tap on this layout start playback, like play_pause.
+         */
         LinearLayout item;
         /**
          * Despite its name, this holds the layout with id show_menu.
@@ -24,6 +28,9 @@
 
         ImageView downdload;// скачать
         ImageView play_pause;// играть-пауза
+        /**
+         * Shown by the full bind only when the track is cached, hidden otherwise.
+         */
         ImageView isChached;
         /**
          * Bound to the view with id menu.
@@ -56,6 +63,8 @@
 
 /**
  * Each call replaces the listeners set earlier, so a recycled holder reports only the latest data.
+ * Only downdload and next_play are touched; play_pause, item, the menu button and isChached are
+ * left as they are.
  */
 public  void bind( final String data, final ClickListenerPl cb, final ClickListenerPl nextPlay ){
     downdload.setOnClickListener(new View.OnClickListener(){
@@ -78,4 +87,44 @@
     });
 }
 
+/**
+ * Full variant of bind. The download and next-play buttons are wired exactly as in the
+ * three-argument bind. The play-pause button and a tap on the row send the parsed value to play,
+ * the menu button sends it to menu, and isChached is shown only when cached is true. A null play or
+ * menu callback clears the matching listeners, so a recycled holder never reports a tap from an
+ * earlier row.
+ */
+public  void bind( final String data, final ClickListenerPl cb, final ClickListenerPl nextPlay,
+                   final ClickListenerPl play, final ClickListenerPl menu, boolean cached ){
+    bind(data, cb, nextPlay);
+
+    isChached.setVisibility(cached ? View.VISIBLE : View.GONE);
+
+    if (play != null) {
+        View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Parsed on each tap, like the other buttons.
+                play.cb( Integer.valueOf( data));
+            }
+        };
+        play_pause.setOnClickListener(playListener);
+        item.setOnClickListener(playListener);
+    } else {
+        play_pause.setOnClickListener(null);
+        item.setOnClickListener(null);
     }
+
+    if (menu != null) {
+        chache_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                menu.cb( Integer.valueOf( data));
+            }
+        });
+    } else {
+        chache_img.setOnClickListener(null);
+    }
+}
+
+    }
